The report metadata a document carries is just a bag of fields, and nothing tells whether those fields fit together. A custom data source can be saved without a user id. A user id can be saved without a data source. A dependent template can be saved without its query. A report can end up with neither a main query nor any selected columns. These gaps only show up later, when the report is run.

The metadata should be able to answer simple questions about itself, such as whether it uses a custom data source or has a dependent report. It should also be able to list every inconsistency in readable terms, so callers can reject bad metadata early.

Today this embeddable holds the description of a report: its name, group and type, the template and its original file name, the main query, an optional custom data source with credentials, an optional dependent template with its own query, and two lists of `TableColumns`. Every member is a plain field with a getter and setter. There is no behaviour at all.

Some of these fields only make sense in groups. `customDataSource` is meaningless without `customUserId`, and `customUserId` is meaningless without `customDataSource`. `dependentTemplateName`, `dependentTemplateOriginalName` and `dependentQuery` describe one second report together, so setting one without the others leaves a half-defined dependent report.

Nothing in the class states these rules. Callers copy the values around field by field: the document controller moves them one by one into a custom view, and the birt controller fills in `mainQuery` from a template service. So every place that wants to know "is this usable" would have to re-derive the rules itself, or more likely nobody checks and the problem surfaces only when rendering.

The class's own javadoc says it describes what a document reports on, so knowing whether that description is complete and consistent belongs here. I want three small queries on the object and one validation entry point:
- `hasTemplate()` tells whether a template has been chosen.
- `usesCustomDataSource()` tells whether the report runs against its own data source.
- `hasDependentReport()` tells whether either a dependent template name or a dependent query is set.
- `validate()` returns the list of problems, and `requireValid()` throws an `IllegalStateException` joining them when the list is not empty.

Naming matters more than usual here because of how the class is persisted and, probably, serialized. The JPA annotations sit on the fields, so access is field based and extra methods are not mapped as columns. But documents are very likely returned as JSON by the REST controllers, and a serializer would pick up any new `getX` or `isX` method as an extra property. That would change the response shape. I therefore avoid bean-style names for the new public methods.

The blank check is a private static helper, and the message texts are private static final constants. Static members are neither persisted nor serialized, so the stored format and the JSON stay exactly as they are. This is also why I do not touch `selctedFilterColumns` despite the spelling: the callers use `getSelctedFilterColumns` and `setSelctedFilterColumns`, and the property name is probably part of what is stored and sent.

I considered letting `validate()` return a boolean, but a caller that wants to reject input needs to say why. A list of readable messages serves both uses. "Is it valid" is just `validate().isEmpty()`, and `requireValid()` covers the common fail-fast case.

The list comes back unmodifiable, because it is a result and not state. It is in a fixed order: report name, template, query or columns, data source, dependent report. A test can then compare whole lists.

"Blank" means null or only whitespace. A form that submits an empty string for an unused field should count as unset, not as a data source named "". That matters most for `customDataSource` and `dependentQuery`, since an empty string there would otherwise switch on the stricter rules.

For the template, a missing `templateName` is one problem. Only when a name is present do I also demand `templateOriginalName`, so a report with no template at all gets one clear message instead of two.

The query rule needs care. The birt controller builds `mainQuery` from the document, probably from the selected columns. So a blank query is fine as long as there are selected table columns to build it from. I only report a problem when both are missing. Inbuilt reports probably carry their query inside the template, so I skip this check when `inbuilt` is `Boolean.TRUE`. A null `inbuilt` counts as not inbuilt, which `Boolean.TRUE.equals` handles without unboxing.

For the data source, either direction of mismatch is a problem, each with its own message. I deliberately do not require `customUserPassword`. A data source may accept an empty password, and this check is about which pieces of the description belong together, not about credentials.

For the dependent report, if `hasDependentReport()` is true but the template name is blank, the query alone is set, and I report the missing template name. Otherwise the template name is set, and I report a missing query and a missing original name separately. A dependent report with only a name therefore yields two messages.

Take an example. Set `reportName` to "Sales", `templateName` to "t1.rptdesign", `templateOriginalName` to "sales.rptdesign", `mainQuery` to "select 1", `customDataSource` to "reportingDb", and leave `customUserId` null. Today nothing notices anything, and every getter simply returns what was set. With the new code, `usesCustomDataSource()` is true and `validate()` returns exactly one entry: "Custom data source is set but custom user id is missing". `requireValid()` throws with the message "Invalid report metadata: Custom data source is set but custom user id is missing".

A second example is a fresh `MetaData` with only `dependentQuery` set to "select 2". It gives four problems in this order:
- "Report name is missing"
- "Template name is missing"
- "Neither a main query nor selected table columns are set"
- "Dependent query is set but dependent template name is missing"

Here `inbuilt` is null, and `selectedTableColumns` is null, which counts as empty.

None of the existing members change, and no caller is changed. The methods are opt-in until a controller starts calling them. The class javadoc gets a sentence pointing to the validation so the description stays true. The only new imports are `ArrayList` and `Collections`.

Tests should pin down:
- a fully consistent instance gives an empty list;
- each single mismatch gives exactly its one message;
- whitespace-only strings count as unset;
- `inbuilt` set to true suppresses the query-or-columns message, while null does not;
- a non-empty selected column list with a blank query is accepted;
- the returned list rejects modification;
- `requireValid()` throws with all messages joined by "; " and does nothing on a valid instance.

@@ -1,5 +1,7 @@
 package com.mivivik.reports.publish.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -10,9 +12,23 @@
 
 /**
  * What a document reports on: its template, query, data source and selected columns and filters.
+ * <p>
+ * Besides holding these values, the class can check that they fit together before a report is
+ * run: a custom data source needs a user, a dependent template needs its query, and so on. See
+ * {@link #validate()} and {@link #requireValid()}.
  */
 @Embeddable
 public class MetaData {
+
+	private static final String MISSING_REPORT_NAME = "Report name is missing";
+	private static final String MISSING_TEMPLATE_NAME = "Template name is missing";
+	private static final String MISSING_TEMPLATE_ORIGINAL_NAME = "Template original name is missing";
+	private static final String MISSING_QUERY_AND_COLUMNS = "Neither a main query nor selected table columns are set";
+	private static final String MISSING_CUSTOM_USER = "Custom data source is set but custom user id is missing";
+	private static final String MISSING_CUSTOM_SOURCE = "Custom user id is set but custom data source is missing";
+	private static final String MISSING_DEPENDENT_TEMPLATE = "Dependent query is set but dependent template name is missing";
+	private static final String MISSING_DEPENDENT_QUERY = "Dependent template is set but dependent query is missing";
+	private static final String MISSING_DEPENDENT_ORIGINAL_NAME = "Dependent template original name is missing";
 
 	private String createdBy;
 	private String createdUser;
@@ -131,6 +147,15 @@
 		this.templateOriginalName = templateOriginalName;
 	}
 
+	/**
+	 * Tells whether a template has been chosen for this document.
+	 *
+	 * @return true when the template name is neither null nor blank
+	 */
+	public boolean hasTemplate() {
+		return !isBlank(templateName);
+	}
+
 	public String getCustomFilter() {
 		return customFilter;
 	}
@@ -163,6 +188,15 @@
 		this.customUserPassword = customUserPassword;
 	}
 
+	/**
+	 * Tells whether the report runs against its own data source instead of the default one.
+	 *
+	 * @return true when the custom data source is neither null nor blank
+	 */
+	public boolean usesCustomDataSource() {
+		return !isBlank(customDataSource);
+	}
+
 	public String getDependentTemplateName() {
 		return dependentTemplateName;
 	}
@@ -187,6 +221,16 @@
 		this.dependentQuery = dependentQuery;
 	}
 
+	/**
+	 * Tells whether a second, dependent report belongs to this document.
+	 *
+	 * @return true when either the dependent template name or the dependent query is neither null
+	 *         nor blank
+	 */
+	public boolean hasDependentReport() {
+		return !isBlank(dependentTemplateName) || !isBlank(dependentQuery);
+	}
+
 	public String getReportExtension() {
 		return reportExtension;
 	}
@@ -210,4 +254,63 @@
 	public void setSelctedFilterColumns(List<TableColumns> selctedFilterColumns) {
 		this.selctedFilterColumns = selctedFilterColumns;
 	}
+
+	/**
+	 * Checks that the values describing the report fit together. Null and whitespace-only strings
+	 * count as unset. The query check is skipped for inbuilt reports, and a blank main query is
+	 * accepted while selected table columns are present to build it from.
+	 *
+	 * @return the problems found, in a fixed order; an empty, unmodifiable list when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(reportName)) {
+			problems.add(MISSING_REPORT_NAME);
+		}
+		if (!hasTemplate()) {
+			problems.add(MISSING_TEMPLATE_NAME);
+		} else if (isBlank(templateOriginalName)) {
+			problems.add(MISSING_TEMPLATE_ORIGINAL_NAME);
+		}
+		if (!Boolean.TRUE.equals(inbuilt) && isBlank(mainQuery)
+				&& (selectedTableColumns == null || selectedTableColumns.isEmpty())) {
+			problems.add(MISSING_QUERY_AND_COLUMNS);
+		}
+		if (usesCustomDataSource()) {
+			if (isBlank(customUserId)) {
+				problems.add(MISSING_CUSTOM_USER);
+			}
+		} else if (!isBlank(customUserId)) {
+			problems.add(MISSING_CUSTOM_SOURCE);
+		}
+		if (hasDependentReport()) {
+			if (isBlank(dependentTemplateName)) {
+				problems.add(MISSING_DEPENDENT_TEMPLATE);
+			} else {
+				if (isBlank(dependentQuery)) {
+					problems.add(MISSING_DEPENDENT_QUERY);
+				}
+				if (isBlank(dependentTemplateOriginalName)) {
+					problems.add(MISSING_DEPENDENT_ORIGINAL_NAME);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when the values describing the report do not fit together.
+	 *
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid report metadata: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
